Only one business appKey can receive events at a time besides APPKEY. setAppKey replaces a single shared default, so when two modules of one app each set their own key, the later call silently takes the events away from the earlier module. Let callers register further appKeys with UTBusiness.addAppKey(String) and withdraw them with UTBusiness.removeAppKey(String). Each registered key should get one copy of every event, and no key should get the same event twice. Apps that register nothing must see the same sends as today, including the single send where only the default tracker is available.

The routing at the end of sendUTEventByAppKey knows at most two destinations. An empty appKey is first replaced by defaultAppKey. If the result differs from APPKEY and isThird holds, the event goes to that key's tracker, and then it also goes to APPKEY's tracker. So besides APPKEY there is room for exactly one business key per event.

That one place is filled from a static field, and setAppKey simply overwrites it. The header comment already says that the statics are shared by every caller and that setAppKey changes where later events go. The consequence is that two modules in the same app cannot both follow the events: whichever calls setAppKey last wins, and the other gets nothing from then on, without any sign of it.

A concrete case under the present lines, with isThird true: one module calls setAppKey("a"), another calls setAppKey("b"), and an event arrives with an empty appKey. The key becomes "b", which differs from APPKEY, so b's tracker gets the event and then APPKEY's tracker does. The tracker for "a" is never asked for. Under the new lines the second module calls addAppKey("b") instead, and the same event goes to a's tracker, then b's, then APPKEY's.

Sending once per key by hand is no real way out for callers. Two calls to sendUTEventByAppKey, one for "a" and one for "b", each add a copy for APPKEY's tracker, so APPKEY would count the event twice. It also only helps code that knows all the keys. ATrack, for one, calls sendUTEvent with an event name, a null second argument, a duration and a JSON string, and no appKey at all, so its events can only follow whatever is configured centrally.

I considered making setAppKey itself collect keys rather than replace them. That would be a silent change for anyone who switches the default on purpose, because the old key would keep receiving events. defaultAppKey is also a public field that other code may read or assign. I leave both as they are and keep the additional keys in their own private set, with addAppKey and removeAppKey as the only ways to alter it.

The present routing consists of two conditionals that both look at isThird and at whether appKey equals APPKEY, and together they make sure the default tracker gets the event only once. Adding a loop for registered keys between them would need a third set of comparisons to avoid duplicates. It reads better to settle isThird first and then work from a list of distinct keys, so I rewrite that part instead of extending it.

Without isThird, the present lines always end in exactly one default-tracker send: the first conditional does it when appKey differs from APPKEY, the second when they are equal. For appKey "k" or for APPKEY, the outcome is one send either way. The new lines say this directly, with one send and a return. Registered keys have no effect in that mode, since copies would all land in the same tracker and only inflate its counts, and the comment on addAppKey says so.

With isThird, collectTargets builds a LinkedHashSet holding the chosen key, then the registered keys, then APPKEY. The set removes duplicates and keeps insertion order. With nothing registered, "k" gives k's tracker followed by APPKEY's tracker, and APPKEY gives a single send, which is exactly what the two conditionals do now. If "a" is both registered and the default, it appears once. A null default left by setAppKey(null) still reaches getTrackerByAppkey as null, because the set accepts null; I do not want to alter that here.

Two inputs to addAppKey need a decision. An empty key already means the default one in the send path, so registering it would have no sensible target, and it is ignored. APPKEY gets every event anyway, so registering it adds nothing; ignoring it also keeps APPKEY last in the order whenever another key is chosen. Registering the same key twice is harmless because of the set, which also means that a single removeAppKey ends the extra copies.

Modules probably register from their own startup code while events are already being sent from other threads. A plain HashSet could throw a ConcurrentModificationException when it is copied during an add. CopyOnWriteArraySet suits this: registration is rare, iteration is frequent and works on a snapshot, and it keeps the order of registration. An event that races with a registration either includes the new key or does not, and both are acceptable.

The same mKVArgsMap is handed to every tracker, as already happens today for the two sends. I keep that, but whether send leaves the map untouched still has to be checked in the SDK, since more receivers would make any such change more noticeable. Likewise, an exception from one tracker stops the remaining sends, just as a failure on the first send now prevents the one to APPKEY. Swallowing it would be a different policy, and I leave it alone.

Tests should replace the trackers with recording ones and pin down the order and count of sends: nothing registered with "k" and with APPKEY, two registered keys with an empty appKey, a registered key equal to the chosen one, and a key removed again. One case with isThird false and several registered keys should expect exactly one default-tracker send. Since the set is static, each test has to remove the keys it registers. The Javadoc on the send method and the header comment also need a mention of registered keys, because both describe where an event goes.

@@ -3,7 +3,8 @@
  * reflection which tracker API the SDK offers. It then builds one key/value map per event and
  * routes it to per-appKey trackers or to the default tracker. The static inited, isThird and
  * defaultAppKey are shared by every caller, and setAppKey changes where later events go when no
- * appKey is passed.
+ * appKey is passed. The appKeys given to addAppKey are shared as well and get a copy of every
+ * event.
  */
 package com.aliyun.alink.business.ut;
 
@@ -13,7 +14,10 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UTBusiness {
 
@@ -30,6 +34,12 @@
     public static String defaultAppKey = APPKEY;
 
     /**
+     * AppKeys that get a copy of every event besides the chosen appKey and APPKEY. Modules may
+     * change it while other threads send.
+     */
+    private static final Set<String> extraAppKeys = new CopyOnWriteArraySet<String>();
+
+    /**
      * True when UTAnalytics declares getTrackerByAppkey(String). The probe clears it otherwise,
      * and it keeps its value if the class cannot be loaded.
      */
@@ -42,7 +52,8 @@
     }
 
     /**
-     * 发送自定义事件；appKey 为空时使用默认 appKey，与 APPKEY 不同时额外发送一份
+     * 发送自定义事件；appKey 为空时使用默认 appKey，与 APPKEY 不同时额外发送一份；
+     * 通过 addAppKey 登记的 appKey 也各收到一份，同一 appKey 不会重复收到
      * @param arg1 事件名
      * @param arg2 第二个参数
      * @param arg3 第三个参数
@@ -77,22 +88,16 @@
         if (TextUtils.isEmpty(appKey)) {
             appKey = defaultAppKey;
         }
-        // With isThird false both sends would reach the default tracker, so the default tracker
-        // only gets the event once.
-        if (!TextUtils.equals(appKey, APPKEY)) {
-            if (isThird) {
-                UTAnalytics.getInstance().getTrackerByAppkey(appKey).send(mKVArgsMap);
-            } else {
-                UTAnalytics.getInstance().getDefaultTracker().send(mKVArgsMap);
-            }
+        // With isThird false every send would reach the default tracker, so it gets the event once,
+        // however many appKeys the event is meant for.
+        if (!isThird) {
+            UTAnalytics.getInstance().getDefaultTracker().send(mKVArgsMap);
+            return;
         }
-        // Routing traced: an appKey "k" different from APPKEY, with isThird, is sent twice, to k's
-        // tracker and to APPKEY's tracker. An appKey equal to APPKEY is sent once, to APPKEY's
-        // tracker, or to the default tracker without isThird.
-        if (isThird) {
-            UTAnalytics.getInstance().getTrackerByAppkey(APPKEY).send(mKVArgsMap);
-        } else if (TextUtils.equals(appKey, APPKEY)) {
-            UTAnalytics.getInstance().getDefaultTracker().send(mKVArgsMap);
+        // An appKey "k" different from APPKEY is sent to k's tracker first and to APPKEY's tracker
+        // last, with the added appKeys in between. No tracker gets the event twice.
+        for (String target : collectTargets(appKey)) {
+            UTAnalytics.getInstance().getTrackerByAppkey(target).send(mKVArgsMap);
         }
     }
 
@@ -101,10 +106,39 @@
         defaultAppKey = appKey;
     }
 
+    /**
+     * Gives an appKey a copy of every later event, on top of the default appKey. Has no effect on
+     * sends without isThird. An empty appKey is ignored, and so is APPKEY, which gets every event.
+     */
+    public static void addAppKey(String appKey) {
+        if (TextUtils.isEmpty(appKey) || TextUtils.equals(appKey, APPKEY)) {
+            return;
+        }
+        extraAppKeys.add(appKey);
+    }
+
+    /**
+     * Ends the copies started by addAppKey. Events sent for this appKey itself still reach it.
+     */
+    public static void removeAppKey(String appKey) {
+        extraAppKeys.remove(appKey);
+    }
+
 
     public static void updateUserAccount(String nick, String userId) {
         UTAnalytics.getInstance().updateUserAccount(nick, userId);
     }
 
+    /**
+     * Lists the appKeys that get one event, each once and in sending order.
+     */
+    private static Set<String> collectTargets(String appKey) {
+        Set<String> targets = new LinkedHashSet<String>();
+        targets.add(appKey);
+        targets.addAll(extraAppKeys);
+        targets.add(APPKEY);
+        return targets;
+    }
+
 
 }
